A SKU set knows its items, but callers only get the distinct SKU guids out of them. Which items belong to which SKU, how many there are and where they sit in the server's order is lost, so anyone who needs that must parse the metadata JSON again.

Let a set hand out its items: all of them, those of one SKU, and grouped by SKU, each item carrying its position in the array, its SKU guid and its own JSON text. Server order is kept, and missing items mean empty results. The existing SKU guid results must stay exactly as they are.

The items array is the part of the payload that ties a set to its SKUs, and the class reduces it to one thing: a list of distinct guids. getSkuGuids opens "items", looks at each entry, keeps the sku_guid if it is new and drops the entry itself. Once the loop is done, nothing public says which entries share a guid or how many there are.

The only way around that today is getMetadataJson, which returns the whole payload as a string. A caller that wants the items of one SKU has to parse that string, find "items" again, and repeat the rules the loop already applies: tolerate an absent array, skip entries that are not objects, treat a missing sku_guid as an empty string. Those rules belong in the class that knows the payload, so I want the items to come from here.

The smallest useful unit is an entry with its place. I model it as SkuSetItem, a nested static final class beside SkuSetInfo, with public final fields in upper case because that is how SkuSetInfo already does it. It carries INDEX, SKU_GUID and a getMetadataJson that returns the text of that single entry. I keep the JSONObject private, since handing it out would let a caller change the payload of a shared set through it.

I deliberately do not add fields for anything else an item may contain. The only item key this code reads is sku_guid, and guessing at names for a color or a pattern would put invented keys into a class whose job is to mirror what the server sends. The entry's own JSON text gives callers everything else, and a typed field can follow when a key is known and needed.

There are three ways to ask. getItems returns every entry in array order, getItemsBySkuGuid groups them, and getItems with a guid returns one group. The grouping uses a LinkedHashMap, because the order of SKUs matters: the present loop yields guids by first appearance, and a plain HashMap would lose that. I build the groups with get and put rather than computeIfAbsent, which older Android releases lack.

With the grouping in place, getSkuGuids should not keep a second walk of its own. The distinct guids in order of first appearance are exactly the key set of the ordered map, so it becomes a copy of those keys. I considered leaving the old loop and putting the new methods beside it, but then two pieces of code would each decide what counts as an item, and they could drift apart. The copy also keeps the result an independent, modifiable ArrayList, as now, not a view of a map.

getSkuGuid gets simpler for the same reason. It currently calls getSkuGuids twice when there are items, once to test for emptiness and once to take the first element, so the array is walked twice for one string. The first distinct guid is always the guid of the first usable entry, so it can read the first item directly, and the empty case still gives an empty string.

Take a set whose items carry the guids A, B, A. Under the present code getSkuGuids returns [A, B] and getSkuGuid returns A, while the third entry leaves no trace. Under the new code both results are the same, but getItems returns three entries with INDEX 0, 1 and 2, the grouping maps A to the entries at 0 and 2 and B to the entry at 1, and asking for A gives two items.

A rougher input is an array holding an object with guid A, then a bare string, then an object without sku_guid. Today optJSONObject gives null for the string, so it is skipped, and the last entry contributes an empty string: the list is [A, ""]. The new code gives the same list. getItems returns two entries, with INDEX 0 and 2, because the index is the position in the array and not in the filtered list. I think that is the more useful meaning, as it still points at the right entry of the payload, and the field comment says so.

Entries without a guid stay reachable under the empty string. Dropping them from the grouping would be tidier, but it would also drop the empty string from getSkuGuids, and that is a change nobody asked for. PanelDataCenter feeds that list into a larger collection of guids, so its content and order have to hold.

For a set with no items, which includes EMPTY, getItems returns an empty list, the grouping an empty map, and a lookup by guid an empty list. An unknown guid, or null, also gives an empty list, since LinkedHashMap accepts a null key lookup. Each call builds new collections, so a caller that adds to its result cannot affect another one, which matters for EMPTY because it is shared. Its comment names what the getters return and has to mention lists and maps now.

The cost is a small object per entry, and a list per distinct guid whenever the grouping is built. In return the repeated contains scan over the output list goes away in favour of a hash lookup. Sets probably hold few items, so neither side weighs much, and I would not store the parsed items in a field on that account: the class reads its JSON on demand throughout the places I touch, and I prefer to keep that.

Tests should pin the guid results first: A, B, A gives [A, B] with A as the first guid, an absent array gives an empty list and an empty string, and a missing sku_guid gives one empty entry. Then the new behaviour: indexes across a skipped entry, SKU order and item order in the grouping, the empty result for an unknown guid, and an item's JSON text parsing back to the same sku_guid. That last check should compare parsed values, since key order in the text is not something to rely on.

@@ -1,8 +1,10 @@
 /*
  * Reads a SKU set from its JSON, using snake_case server keys (skuset_id, sku_guid, customer_id)
- * and falling back to defaults for absent fields. getSkuGuids walks the items array to collect the
- * distinct SKU guids. getInfo reads the name, thumbnail and shop link from the "info" object or,
- * when there is none, from the top level. EMPTY is one shared instance over an empty object.
+ * and falling back to defaults for absent fields. getItems walks the items array and keeps each
+ * entry with its position and SKU guid; getItemsBySkuGuid groups the entries by SKU, and getSkuGuids
+ * lists the distinct SKU guids of that grouping. getInfo reads the name, thumbnail and shop link
+ * from the "info" object or, when there is none, from the top level. EMPTY is one shared instance
+ * over an empty object.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk.skuset;
 
@@ -10,12 +12,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A SKU set (a series of hair colors and their patterns) as the server lists it (its JSON payload). */
 public class SkuSet {
     /**
-     * Shared by all callers; its getters return "", 0, false or Long.MAX_VALUE.
+     * Shared by all callers; its getters return "", 0, false, Long.MAX_VALUE or a new empty list or
+     * map.
      */
     public static final SkuSet EMPTY = new SkuSet(new JSONObject());
 
@@ -38,6 +43,27 @@
         }
     }
 
+    /** One entry of the items array, with the SKU it belongs to. */
+    public static final class SkuSetItem {
+        /** Position in the items array; entries that are not objects are counted too. */
+        public final int INDEX;
+        /** Guid of the SKU, "" when the entry has no sku_guid. */
+        public final String SKU_GUID;
+
+        private final JSONObject item;
+
+        SkuSetItem(int index, JSONObject item) {
+            INDEX = index;
+            SKU_GUID = item.optString("sku_guid", "");
+            this.item = item;
+        }
+
+        /** The JSON of this entry alone. */
+        public String getMetadataJson() {
+            return item.toString();
+        }
+    }
+
     public String getMetadataJson() {
         return json.toString();
     }
@@ -56,22 +82,14 @@
 
     public String getSkuGuid() {
         // The first distinct SKU guid in item order, or "" when there are no items.
-        return getSkuGuids().isEmpty() ? "" : getSkuGuids().get(0);
+        List<SkuSetItem> items = getItems();
+        return items.isEmpty() ? "" : items.get(0).SKU_GUID;
     }
 
     public List<String> getSkuGuids() {
-        List<String> out = new ArrayList<>();
-        JSONArray items = json.optJSONArray("items");
-        // The loop ends at once when items is absent.
-        for (int i = 0; items != null && i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            // contains keeps only the first occurrence, in array order, so guids A, B, A give [A,
-            // B]; items without sku_guid contribute "" once.
-            if (item != null && !out.contains(item.optString("sku_guid"))) {
-                out.add(item.optString("sku_guid"));
-            }
-        }
-        return out;
+        // The keys are in order of first occurrence, so guids A, B, A give [A, B]; items without
+        // sku_guid contribute "" once.
+        return new ArrayList<>(getItemsBySkuGuid().keySet());
     }
 
     public String getType() {
@@ -120,6 +138,40 @@
         return json.optString("extraInfo", "");
     }
 
+    /** All items in array order; entries that are not objects are left out. */
+    public List<SkuSetItem> getItems() {
+        List<SkuSetItem> out = new ArrayList<>();
+        JSONArray items = json.optJSONArray("items");
+        // The loop ends at once when items is absent.
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                out.add(new SkuSetItem(i, item));
+            }
+        }
+        return out;
+    }
+
+    /** The items of one SKU in array order; empty when the set has none for it. */
+    public List<SkuSetItem> getItems(String skuGuid) {
+        List<SkuSetItem> items = getItemsBySkuGuid().get(skuGuid);
+        return items != null ? items : new ArrayList<SkuSetItem>();
+    }
+
+    /** The items by SKU guid: SKUs in order of first occurrence, the items of each in array order. */
+    public Map<String, List<SkuSetItem>> getItemsBySkuGuid() {
+        Map<String, List<SkuSetItem>> out = new LinkedHashMap<>();
+        for (SkuSetItem item : getItems()) {
+            List<SkuSetItem> items = out.get(item.SKU_GUID);
+            if (items == null) {
+                items = new ArrayList<>();
+                out.put(item.SKU_GUID, items);
+            }
+            items.add(item);
+        }
+        return out;
+    }
+
     public SkuSetInfo getInfo() {
         JSONObject info = json.optJSONObject("info");
         // Without an info object, the top-level name, thumbnail and shopping_url are read instead.
